The success and failure broadcasts for the contract interventions within a radius say nothing beyond the outcome. When the map asks for a second circle before the first has answered, a receiver cannot tell which circle an outcome belongs to, nor whether the cached POIs changed. Both broadcasts should carry the requested circle as double extras `centerLatitude`, `centerLongitude` and `radius`, and the merge result as int extras `addedCount` and `replacedCount`. A failure partway through the merge should report the POIs already merged. Actions, request and merging stay as they are.

Today an outcome leaves this class as a bare Intent. When sending the request throws, the catch block builds one with the FAILED action and broadcasts it. When a response arrives, the last statement of getRequestResult broadcasts an Intent that has only had its action set. Nothing about the request travels with either, and the centre and radius exist only as parameters of getInterventionsWithinRadius, so by the time the response is handled the class itself no longer knows which circle it asked for.

That matters because the requests come from a map. The contracts map creates a new instance for each call and passes the position it is interested in with a radius, so moving the map quickly can probably leave two requests in flight. Their outcomes share the same two actions. A receiver that gets a FAILED after a SUCCESS cannot know whether the area now on screen failed or the one the user has already left, and so cannot decide sensibly whether to retry.

The second gap is in the merge. POIs are written into GlobalData.mPoiInterventions one at a time, and the existing comment admits that an exception partway leaves the earlier ones in place while failure is reported. The receiver hears "failed" although the cache may have changed. On success it equally cannot tell an answer that brought new POIs from an empty one, so it has no basis for skipping a redraw.

I want the broadcast itself to carry both facts. The alternative is a pair of getters on the class, but receivers get an Intent and not the instance, and the map does not hold on to the instance it creates. Putting the circle into the action string would break every filter registered on the current names. Extras are additive: LocalBroadcastManager matches on the action, so a receiver that ignores the extras behaves as before. For the circle I reuse the parameter names as keys, and all the keys become public constants so a receiver need not retype them.

The circle has to survive from the call to the response, so it goes into private fields, set beside mContext and before the try block. Setting them first means the catch block can describe the circle even when building or posting the request throws. The two counters are reset at the same point, so an instance used for a second request after the first has finished starts from zero. Reusing one instance while a request is still running would overwrite the circle, but mContext is already overwritten in just that way, and the map uses a fresh instance per call.

Each counter goes up only after the set or add it describes has returned, so an operation that throws is never counted. I considered making the merge all-or-nothing instead, but getPoiIndexInCache appears to look in the shared cache, so the positions would have to be worked out again against a copy, and what stays in the cache after a failure would change. Reporting the partial result is smaller and leaves the cache contents exactly as they are now. One detail follows from counting operations: if a response contained the same new code twice, the first would normally count as added and the second as replaced, because by then the lookup should find it.

Take a request for latitude 45.0, longitude 9.0 and radius 500.0, answered with three POIs of which one is already cached. Under the present lines the cache gets one replacement and two additions, and the receiver sees only the success action. Under the new lines the cache ends up the same, and the Intent also holds 45.0, 9.0, 500.0, an addedCount of 2 and a replacedCount of 1. If instead the first POI is new and the second one throws, the present broadcast is a plain failure; the new one is still a failure, with addedCount 1 and replacedCount 0.

Responses with any status other than HTTP OK never reach the merge, so their failure carries the circle and two zeros, and so does a request that could not be sent. A successful empty answer also carries two zeros, and the action tells it apart from those. Because both broadcasts take their extras from one private method, the two paths cannot drift apart in what they include.

Tests should pin down the five extras on a mixed merge, on an empty result, on a non-OK status and on a merge that throws after its first POI, and check that the action names are untouched. Two instances with different circles, answered in reverse order, should each report their own centre and radius. The header comment and the remark about partial merges also need to mention the extras, since both describe what a receiver learns.

@@ -3,7 +3,9 @@
  * longitude and radius, and merges them into GlobalData.mPoiInterventions. Each returned POI
  * replaces the cached entry with the same code or is appended, so cached POIs outside the circle
  * stay. External contract users also send their contract code. The outcome is broadcast as
- * GET_CONTRACT_INTERVENTIONS_WITHIN_RADIUS_SUCCESS or its FAILED counterpart.
+ * GET_CONTRACT_INTERVENTIONS_WITHIN_RADIUS_SUCCESS or its FAILED counterpart. Both carry the
+ * requested circle and the number of POIs added to and replaced in the cache as extras, so a
+ * receiver can match an outcome to its request and see whether the cache changed.
  */
 package it.startit.fleet2track.datasources;
 
@@ -23,9 +25,33 @@
 import org.json.JSONObject;
 
 public class WSGetContractsInterventionsWithinRadius extends HTTPSAbstractCall{
+
+	// Extras of both outcome broadcasts: the requested circle, as doubles.
+	public static final String EXTRA_CENTER_LATITUDE = "centerLatitude";
+	public static final String EXTRA_CENTER_LONGITUDE = "centerLongitude";
+	public static final String EXTRA_RADIUS = "radius";
+
+	// Extras of both outcome broadcasts: what the merge did to the cache, as ints. On failure
+	// they are above zero only if the merge stopped partway.
+	public static final String EXTRA_ADDED_COUNT = "addedCount";
+	public static final String EXTRA_REPLACED_COUNT = "replacedCount";
+
+	// Circle of the current request, kept until its outcome is broadcast.
+	private double centerLatitude;
+	private double centerLongitude;
+	private double radius;
+
+	// POIs merged so far from the response to the current request.
+	private int addedCount;
+	private int replacedCount;
 	
     public void getInterventionsWithinRadius( Context mContext, double centerLatitude, double centerLongitude, double radius) {
     	this.mContext = mContext;
+    	this.centerLatitude = centerLatitude;
+    	this.centerLongitude = centerLongitude;
+    	this.radius = radius;
+    	this.addedCount = 0;
+    	this.replacedCount = 0;
 
 		try {
 			String ws_url = "https://api.provider.example/api/Contracts/getPoisWithinRadius";
@@ -45,6 +71,7 @@
 			doPostRequest(ws_url, jsonData.toString(), false);
 		}catch (Exception e){
 			Intent intent = new Intent("GET_CONTRACT_INTERVENTIONS_WITHIN_RADIUS_FAILED");
+			putOutcomeExtras(intent);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);	
 		}		
 	}
@@ -61,12 +88,15 @@
 	    		if(contractsInterventionsList.size()>0) {
 	    			for(Poi poi : contractsInterventionsList){
 	    				// POIs are merged one at a time, so if the update throws partway, earlier
-	    				// POIs stay merged while failure is reported.
+	    				// POIs stay merged while failure is reported. Each one is counted only once
+	    				// it is in the cache, so the counts are right in that case too.
 	    				int position = GlobalData.getPoiIndexInCache(poi.code);
 						if(position != -1) {
 							GlobalData.mPoiInterventions.set(position, poi);
+							replacedCount++;
 						}else {
 							GlobalData.mPoiInterventions.add(poi);
+							addedCount++;
 						}
 	    			}
 	    		}
@@ -78,6 +108,17 @@
 		} else {
 			intent.setAction("GET_CONTRACT_INTERVENTIONS_WITHIN_RADIUS_FAILED");
 		}
+	    putOutcomeExtras(intent);
 	    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
+
+	// Adds the requested circle and the merge counts to an outcome broadcast. Several requests
+	// can be in flight at once, and their outcomes share the same actions.
+	private void putOutcomeExtras(Intent intent) {
+		intent.putExtra(EXTRA_CENTER_LATITUDE, centerLatitude);
+		intent.putExtra(EXTRA_CENTER_LONGITUDE, centerLongitude);
+		intent.putExtra(EXTRA_RADIUS, radius);
+		intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+		intent.putExtra(EXTRA_REPLACED_COUNT, replacedCount);
+	}
 }
